An AggregateTopN remembers every distinct name it is given until the next reset. When names such as SQL statement texts vary without bound, memory grows with them. Callers should be able to cap how many distinct names one aggregator tracks, while existing uses stay unlimited.

Today `addValue` looks the name up in `nameMap`. On a miss it always creates a new `FlatTimedAggregateRecord` and puts it into the map. Nothing bounds the map except `reset`. If a caller feeds in names that rarely repeat, such as SQL texts with literal values inlined, the aggregator keeps one record per variant for the whole collection period. The whole map is also handed out by `getAllValues` and, when `topNMap` is empty, ranked in `getTopN`, so every record reaches callers.

I want an optional limit set at construction. The no-argument constructor delegates with 0, and 0 or less means no limit, so current behaviour is unchanged. Once the limit is reached, a sample for a name not already tracked is dropped. Names already in the map keep aggregating as before. I considered evicting the least useful existing record instead. That would mean choosing a ranking inside `addValue`, and the ranking belongs to the `ValueGetter` supplied later to `getTopN`. It would also make long-lived heavy entries vanish. Refusing new names is predictable and cheap. `addValue` keeps returning false in every case, so its documented contract still holds. Its javadoc gets a sentence about dropped samples.

The class is `Serializable`, and the result probably reaches the client through serialization. Adding a field keeps the stream compatible under the same `serialVersionUID`. An older stream without the field deserializes with `maxNames` at 0, which means unlimited, so nothing changes for it. `reset` already clears `nameMap`, so after a reset new names are accepted again up to the limit.

A test should pin down the following. With `new AggregateTopN( 2 )`, calls for "a", "b", "c" then "a" leave `getAllValues` with two records today's code would have three. "c" is absent and "a" has a count of 2. After `reset`, "c" can be added. With `new AggregateTopN( )` or a limit of 0, all three names are kept, exactly as now.

@@ -24,10 +24,25 @@
      * concurrent addValue calls need outside locking.
      */
     private final HashMap nameMap;
+
+    /**
+     * Largest number of distinct names tracked between resets; 0 or less means no limit.
+     */
+    private final int maxNames;
     
     public AggregateTopN( )
     {
+        this( 0 );
+    }
+
+    /**
+     * @param maxNames the most distinct names to track between resets; once reached, samples
+     *        for names not already tracked are dropped. 0 or less means no limit.
+     */
+    public AggregateTopN( int maxNames )
+    {
         nameMap = new HashMap();
+        this.maxNames = maxNames;
     }
     
     /**
@@ -70,7 +85,8 @@
     
     /**
      * Looks up the given name in the hashmap, and aggregates the given time
-     * into the record, incrementing the count.
+     * into the record, incrementing the count. If the name is new and the
+     * name limit has been reached, the sample is dropped.
      *  
      * @return always returns false
      */
@@ -80,6 +96,11 @@
         
         if ( null == topNRecord )
         {
+            if ( maxNames > 0 && nameMap.size() >= maxNames )
+            {
+                // Limit reached; new names are not tracked until the next reset.
+                return false;
+            }
             topNRecord = new FlatTimedAggregateRecord( name );
             nameMap.put( name, topNRecord );
         }
